The recent-chat row test runs its call button and name checks as one sequence on one opened screen. A failure in the call steps therefore hides whether the name still opens the profile. The sequence also covers only two permission states, neither granted and both granted after a request. A call button that looked at just the microphone or just the camera would pass. Please make each behaviour fail on its own, and cover a single granted permission, permissions granted before the first click, and a name tap that dials nothing. Every present check must stay.

The present test method does everything in one go. It clicks the call button with no permission granted, expects an empty `MeetSdk.dialled` and a request for `RECORD_AUDIO` and `CAMERA`, grants both, clicks again and expects `ZLV1002` with `false`. Only then does it tap the name and examine the started intent. JUnit stops a method at its first failed assertion, so any fault in the call part leaves the name part unexecuted. The two behaviours share a row but have nothing else in common, so one should not mask the other.

The larger weakness is in the permission states. Before the first click the test grants neither permission, and before the second click it grants both in a single `grantPermissions` call. Nothing ever clicks with exactly one granted. Yet the rule being pinned is that a call needs both, and a rule about two conditions is only tested when each of them is missing by itself.

Take a call button that checks only `RECORD_AUDIO` but requests both permissions when that check fails. Under the present lines the first click finds no microphone permission, requests the expected list and leaves `dialled` empty. The second click finds it granted and records one entry, so the whole test passes. With a case that grants only `RECORD_AUDIO`, the same faulty button records `ZLV1002` with `false` where an empty list is expected, and the case fails. The mirrored case, with only `CAMERA` granted, catches a button that checks just the camera.

I also want a case where both permissions are granted before the first click, which is what a returning user has. At present every dial is preceded by a request on the same screen. A button that always asked once before dialling would therefore go unnoticed: the first click asks, the second dials, and both assertions hold. In the new case that button leaves `dialled` empty after its only click, while the expected value is the one `ZLV1002` entry.

For the structure, I turn the opening part of the method into a private function, `onRecentChatRow`, which takes the test's steps as a lambda. A `@Before` method with `lateinit` properties would also work, but `row()` is a local function that closes over the list, and I would have to move it and widen the scope of several locals. Passing `::row` keeps that function where it is. It also hands the tests a lookup instead of a view, so each use still finds the row afresh. The type is `() -> View?`, so the existing `row()!!` calls read the same inside the lambdas. The tests become expression bodies of type `Unit`, which JUnit accepts as void methods.

Clearing `MeetSdk.dialled` stays at the end of the shared opening, after the wait for the call button and the check of the `Online` text. This matters more with several tests, because the list is reached through `MeetSdk` itself and could still hold entries from an earlier test. With the clear there, each test starts from an empty list and sees only its own clicks. The login and the stand-in backend are now set up several times in one class run. The rule probably gives each test a fresh state, but that still has to be checked when the class runs as a whole.

For the single-permission cases I have to decide how strictly to compare the request. The code may ask for both permissions again or only for the missing one, and either is reasonable for the user. I therefore assert that the missing permission is among those requested and that nothing is dialled. The existing exact comparison, `RECORD_AUDIO` followed by `CAMERA`, stays in the case where neither is granted, so no check becomes weaker. The two cases differ only in which permission plays which part, so they share one helper.

In the already-granted case I also want to show that the click requests nothing. Asserting that `lastRequestedPermission` is null would be fragile, because the main screen may request something unrelated while it opens. I read the value before the click and use `assertSame` after it, which holds whether the earlier value is null or an existing request.

The name tap gets its own test, with the class name, the `profiles` list and the `static` flag checked as they are now. I add one assertion that nothing is dialled. For that to mean anything, both permissions have to be granted first, since otherwise a stray call could be held back by the permission check and the list would stay empty anyway. The header comment describes two clicks followed by a tap, which is no longer true, so it has to describe the separate cases instead.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen on the chat tab through the real bottom navigation, waits for the
- * recent-chat list to render, then works with one row's call button and name. The call button is
- * clicked twice. The first click, made without RECORD_AUDIO and CAMERA granted, must request both
- * and dial nothing. The second click, made after Robolectric grants them, must dial exactly one
- * entry, ZLV1002 with false. Tapping the name must then start the profile detail screen for that
- * single id with the static flag set.
+ * recent-chat list to render, then works with one row's call button and name. Every test opens its
+ * own screen. A call needs both RECORD_AUDIO and CAMERA: with neither granted a click must request
+ * both and dial nothing, with one granted it must request the other and dial nothing, and with both
+ * granted it must dial exactly one entry, ZLV1002 with false. Tapping the name must start the
+ * profile detail screen for that single id with the static flag set, and dial nothing.
  */
 package com.zalvara.android.feature.chat.presentation.recent_chat.fragment
 
@@ -20,6 +20,8 @@
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.ui.profile.detail.ProfileDetailActivity3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
     @get:Rule
     val backendRule = StandInBackendRule()
 
-    @Test
-    fun aRecentChatRowsCallButtonAsksForMeetPermissionsCallsOnlyWithThemAndItsNameOpensTheProfile() {
+    // Opens the settled recent-chat list with no dial recorded, then runs the test's own steps. The
+    // row is handed over as a lookup, not as a view, so that each use finds it afresh.
+    private fun onRecentChatRow(steps: (main: MainActivity, row: () -> View?) -> Unit) {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         // single throws when zero or several messages come from ZLV1002, so this line also pins
         // the fixture; the message is marked read before the screen is built.
@@ -57,10 +60,14 @@
         fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "Rohan M" }
         awaitMain { row()?.findViewById<View>(R.id.call)?.isVisible == true }
         assertEquals("Online", row()!!.findViewById<TextView>(R.id.detail).text.toString())
-        // Cleared only after the list has settled, so the assertions below see just the dials
-        // caused by the clicks.
+        // Cleared only after the list has settled, so the steps see just the dials caused by
+        // their own clicks.
         MeetSdk.dialled.clear()
+        steps(main, ::row)
+    }
 
+    @Test
+    fun theCallButtonAsksForBothMeetPermissionsAndDialsOnceTheyAreGranted() = onRecentChatRow { main, row ->
         row()!!.findViewById<View>(R.id.call).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Pair<String, Boolean>>(), MeetSdk.dialled)
@@ -69,7 +76,41 @@
         row()!!.findViewById<View>(R.id.call).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("ZLV1002" to false), MeetSdk.dialled)
+    }
 
+    @Test
+    fun theCallButtonDialsNothingWithOnlyTheMicrophoneGranted() =
+        assertCallStillNeeds(Manifest.permission.CAMERA, granted = Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun theCallButtonDialsNothingWithOnlyTheCameraGranted() =
+        assertCallStillNeeds(Manifest.permission.RECORD_AUDIO, granted = Manifest.permission.CAMERA)
+
+    // Leaves open whether the permission already granted is requested again with the missing one.
+    private fun assertCallStillNeeds(missing: String, granted: String) = onRecentChatRow { main, row ->
+        shadowOf(main.application).grantPermissions(granted)
+        row()!!.findViewById<View>(R.id.call).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Pair<String, Boolean>>(), MeetSdk.dialled)
+        assertTrue(missing in shadowOf(main).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun theCallButtonDialsAtOnceWhenBothPermissionsAreAlreadyGranted() = onRecentChatRow { main, row ->
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // Compared with the value before the click, because opening the screen may itself have
+        // requested some other permission.
+        val requestedBefore = shadowOf(main).lastRequestedPermission
+        row()!!.findViewById<View>(R.id.call).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("ZLV1002" to false), MeetSdk.dialled)
+        assertSame(requestedBefore, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun theNameOpensTheProfileAndDialsNothing() = onRecentChatRow { main, row ->
+        // Granted so that a stray call would be dialled and not held back by the permission check.
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         row()!!.findViewById<View>(R.id.name).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity removes intents in order and returns null once none are left; first
@@ -78,5 +119,6 @@
         assertEquals(ProfileDetailActivity3::class.java.name, opened.component!!.className)
         assertEquals(arrayListOf("ZLV1002"), opened.getStringArrayListExtra("profiles"))
         assertEquals(true, opened.getBooleanExtra("static", false))
+        assertEquals(emptyList<Pair<String, Boolean>>(), MeetSdk.dialled)
     }
 }
